In step-size mode the interval form accepts any positive step size, however small it is next to the bounds. A range from 0 to 4 with a step of 0.001 passes validation and would ask for 4000 intervals, while class-count mode stops at 300 classes. Step-size mode is also still checked against the partition type, which that mode does not use and whose combo box is disabled, so users can get an error they cannot fix there. Validation should follow the selected mode, and step-size mode should be held to the same class limit as the class count.

Today getErrorMessage runs one fixed sequence whatever mode is selected. It checks the decimal format, then that the lower bound is below the upper bound, then asks the selected IntervalPartitionType whether it supports the bounds, and finally defers to model.getErrorMessage, which makes sure a step size is present and positive. Nothing in that sequence relates the step size to the width of the range. The class-count spinner is built with a SpinnerNumberModel limited to 1 through 300, so class-count mode cannot ask for more than 300 classes. Step-size mode has no such ceiling: the number of intervals is the width of the range divided by the step, and that can be anything.

Take lower 0, upper 4 and step size 0.001. Under the present lines the format is fine, 0 is below 4, the partition type (say an equidistant one) accepts the bounds, and the model sees a positive step, so getErrorMessage returns null. The caller then reads getIntervalOptions and builds a classification with 4000 intervals, more than thirteen times what the spinner would ever allow. A slip of a few decimal places in the step-size field is enough to get there.

The second weakness is the partition-type check. In step-size mode createOptions builds the options from the step size and the bounds alone and never touches the combo box, and ToggleComponentEnabler has disabled the combo box together with the spinner because they belong to the class-count radio button. Yet getErrorMessage still calls intervalBoundariesSupported on whatever type is selected. If that type rejects the bounds, probably a logarithmic one with a lower bound of zero or less, the user in step-size mode sees an invalid-bounds error, cannot change the type without switching modes, and the type would not have been used anyway. If the combo box has no selection at all, the same line dereferences null.

So I want getErrorMessage to branch on the calculation type. The format check and the bound-order check stay first and stay common, because both modes use the format and both modes need lower below upper. After that, class-count mode runs the partition-type check exactly as today, followed by the model check, so its messages and their order do not change. Step-size mode skips the partition type, runs the model check, and only then checks the interval count. The count check has to come after the model check because the model is what guarantees a non-null, positive step size; dividing by a missing or zero step would be meaningless, and this order means I can unwrap the step size the same way createOptions does.

I reuse the existing invalid-bounds message for the too-many-intervals case rather than inventing text. The translated messages live outside this class, and from the user's point of view the complaint is the same: these bounds cannot be split with these settings. The message type stays ERROR, like every other error here, so the page that calls getErrorMessage keeps blocking its finish action the way it does for the other failures.

The limit itself should not be a second copy of 300. I pull the spinner's 1 and 300 into MIN_CLASS_COUNT and MAX_CLASS_COUNT and build the SpinnerNumberModel from them, so the two modes share one definition and cannot drift apart. applySettings compares the incoming class count against 1 to decide whether to touch the spinner; I write that as a comparison with MIN_CLASS_COUNT, which has the same value, so a count of 0 or 1 is still ignored and a count of 2 is still taken.

An alternative the code suggests is to stop the problem at the input: clamp the step size in the document listener of createStepSizeComponent, or raise the value whenever the bounds change. I reject that because the step size and the bounds are entered independently and in any order. Widening the upper bound would silently rewrite a step size the user typed, and the listener pair already relies on carefully matched values to avoid feeding each other. Reporting the conflict through validation leaves every value as typed, and addCheckInputValidListener already registers on both bound fields, the step-size model and the calculation-type model, so the message appears and disappears as the user edits any of them, including when they switch between the radio buttons.

For the count I divide the range width by the step size and round up, because a last partial step still forms an interval. Floating point makes that rounding fragile: a quotient that should be a whole number can come out a hair above it, something like 11.000000000000002, and a plain ceil would count one interval too many, which matters right at the limit. I subtract a small absolute allowance of 1e-9 before rounding up. At quotients around 300 the binary rounding error is many orders of magnitude smaller than that, so the allowance only absorbs noise and never hides a genuine extra interval.

Subtracting the allowance creates its own edge. When the range is tiny compared with the step, say a width of 1e-12 and a step of 1, the quotient minus the allowance is negative and ceil gives zero, although such a range is still one interval. I take the maximum of MIN_CLASS_COUNT and the rounded value, so the count never drops below one.

Non-finite values need thought too. If the step is so small that the quotient overflows to infinity, infinity is greater than MAX_CLASS_COUNT and the check fails, as it should. If either bound is NaN, the bound-order comparison is false and lets it through, the quotient is NaN, and Math.max with NaN stays NaN; a test of count greater than the limit would then pass silently. I write the test as not count at most MAX_CLASS_COUNT, which is true for NaN, so such input is rejected rather than accepted.

With the new lines the first example comes out differently: lower 0, upper 4, step 0.001 gives a quotient of about 4000, the count stays above 300, and getErrorMessage returns the invalid-bounds error. Lower 0, upper 4, step 1 gives 4 intervals and passes, the same as today. In class-count mode nothing changes: lower 4 and upper 4 still fail the order check because 4 >= 4, and a type that rejects the bounds still produces the invalid-bounds message before the model is asked.

For the partition-type case, step-size mode with a selected type that rejects the bounds currently returns the invalid-bounds error; afterwards it passes as long as the model and the interval count are fine, and an empty selection no longer matters in that mode. createSettings still records the selected type whatever the mode, so switching back to class-count mode brings the partition check back immediately.

Several comments describe the old behaviour and have to follow. The class header gains a sentence on mode-dependent validation, the spinner comment names the constants, the getErrorMessage comment lists the new order, the getIntervalOptions comment says that validation now also bounds the interval count in step-size mode, and the addCheckInputValidListener comment notes that the calculation-type listener now also changes which checks run. getIntervalOptions, createOptions and createSettings keep their behaviour, and their signatures and results for valid input are unchanged.

A test should pin down the boundary: with lower 0 and upper 300, a step of 1 must pass and a step slightly below 1 must fail. It should cover a quotient that is whole in theory but slightly above it in binary, a very narrow range that must count as one interval, a NaN bound in step-size mode that must be rejected, and step-size mode with a partition type that rejects the bounds, which must now validate, while the same bounds in class-count mode still return the invalid-bounds message.

@@ -6,7 +6,10 @@
  * the other inputs are read straight from their widgets. A caller runs applySettings to load
  * values and the range provider, asks getErrorMessage whether the input is valid, and then reads
  * the result through getIntervalOptions or createSettings. addCheckInputValidListener lets the
- * caller validate again whenever an input changes.
+ * caller validate again whenever an input changes. Validation follows the selected calculation
+ * type: class-count mode checks that the partition type supports the bounds, step-size mode checks
+ * that the step size does not cut the bounds into more intervals than the class-count spinner
+ * allows.
  */
 package de.gallanix.cadenza.classification.pro.builder.options;
 
@@ -62,6 +65,18 @@
    * Shared by the take-min and take-max actions.
    */
   private static final Icon VALUES_FROM_DATA_TABLE_ICON = resources.getImageIcon("presentationpanel/values_from_data_table.gif"); //$NON-NLS-1$
+  /**
+   * Smallest and largest number of classes the form accepts. The class-count spinner is limited to
+   * this range, and in step-size mode the number of intervals that the step size cuts the bounds
+   * into must not exceed MAX_CLASS_COUNT either.
+   */
+  private static final int MIN_CLASS_COUNT = 1;
+  private static final int MAX_CLASS_COUNT = 300;
+  /**
+   * Allowance for binary rounding when the width of the bounds is divided by the step size, so that
+   * a quotient such as 11.000000000000002 counts as 11 intervals and not 12.
+   */
+  private static final double INTERVAL_COUNT_TOLERANCE = 1e-9;
 
   private DecimalFormatTextField decimalFormatTextField;
   private final JComponent content;
@@ -93,9 +108,13 @@
   }
 
   private JPanel createContent() {
-    // The spinner accepts whole counts from 1 to 300; SpinnerNumberModel throws
-    // IllegalArgumentException if the count from settings lies outside that range.
-    classificationCountModel = new SpinnerNumberModel(settings.getClassificationCount(), 1, 300, 1);
+    // The spinner accepts whole counts from MIN_CLASS_COUNT to MAX_CLASS_COUNT; SpinnerNumberModel
+    // throws IllegalArgumentException if the count from settings lies outside that range.
+    classificationCountModel = new SpinnerNumberModel(
+        settings.getClassificationCount(),
+        MIN_CLASS_COUNT,
+        MAX_CLASS_COUNT,
+        1);
     classificationCountSpinner = new JSpinner(classificationCountModel);
 
     // The bounds start at 0 and 4 and keep those values until applySettings writes the settings'
@@ -288,7 +307,8 @@
   /**
    * Builds the options for the selected calculation type and attaches the chosen number format.
    * Call it only once getErrorMessage returns null, because the step-size branch unwraps the
-   * model's step size, and that check is what makes sure a step size is present and positive.
+   * model's step size, and that check is what makes sure a step size is present and positive and
+   * cuts the bounds into no more than MAX_CLASS_COUNT intervals.
    */
   public IClassificationIntervalOptions getIntervalOptions() {
     IntervalCalculationType calculationType = model.getCalculationTypeModel().getValue();
@@ -353,41 +373,91 @@
 
   /**
    * Returns the first problem found, or null when the input is valid. The checks run in this
-   * order: number format, order of the bounds, bounds supported by the partition type, then the
-   * step size through the model.
+   * order: number format, order of the bounds, then the checks of the selected calculation type.
+   * In class-count mode the partition type must support the bounds before the step size is checked
+   * through the model. In step-size mode the partition type is not used and not checked; the model
+   * checks the step size first, and then the step size must not cut the bounds into more than
+   * MAX_CLASS_COUNT intervals.
    */
   public IBasicMessage getErrorMessage() {
     IBasicMessage message = decimalFormatTextField.getErrorMessage();
     if (message != null) {
       return message;
     }
+    final double lower = lowerBound.getValue();
+    final double upper = upperBound.getValue();
     // Equal bounds fail as well: with lower 4 and upper 4, the test 4 >= 4 is true and the error
     // is returned.
-    if (lowerBound.getValue() >= upperBound.getValue()) {
+    if (lower >= upper) {
       return new BasicMessage(
           Messages.ClassificationIntervalOptionsPanel_MaxIsMoreThanMinMessage,
           MessageType.ERROR);
     }
 
-    // The partition type decides whether it can handle the bounds, and this check runs even in
-    // step-size mode, where createOptions does not use the type.
-    final IntervalPartitionType selectedIntervalPartitionType = getSelectedIntervalPartitionType();
-    if (!selectedIntervalPartitionType.intervalBoundariesSupported(lowerBound.getValue(),
-        upperBound.getValue())) {
-      return new BasicMessage(Messages.ClassificationIntervalOptionsPanel_InvalidIntervalBoundsValues,
-          MessageType.ERROR);
+    final IntervalCalculationType calculationType = model.getCalculationTypeModel().getValue();
+    if (calculationType == IntervalCalculationType.ClassCount) {
+      IBasicMessage classCountMessage = getClassCountErrorMessage(lower, upper);
+      if (classCountMessage != null) {
+        return classCountMessage;
+      }
     }
 
     IBasicMessage modelMessage = model.getErrorMessage();
     if (modelMessage != null) {
       return modelMessage;
     }
+
+    // Runs after the model check, which makes sure the step size is present and positive.
+    if (calculationType == IntervalCalculationType.StepSize) {
+      return getStepSizeErrorMessage(lower, upper);
+    }
     return null;
+  }
+
+  /**
+   * The partition type decides whether it can handle the bounds. Only class-count mode uses the
+   * type, so only that mode asks it.
+   */
+  private IBasicMessage getClassCountErrorMessage(double lower, double upper) {
+    final IntervalPartitionType selectedIntervalPartitionType = getSelectedIntervalPartitionType();
+    if (!selectedIntervalPartitionType.intervalBoundariesSupported(lower, upper)) {
+      return new BasicMessage(Messages.ClassificationIntervalOptionsPanel_InvalidIntervalBoundsValues,
+          MessageType.ERROR);
+    }
+    return null;
+  }
+
+  /**
+   * Rejects a step size that cuts the bounds into more intervals than the class-count spinner
+   * allows; with lower 0 and upper 4, a step size of 0.001 gives 4000 intervals and fails. Call it
+   * only after the model check, because the step size is unwrapped here.
+   */
+  private IBasicMessage getStepSizeErrorMessage(double lower, double upper) {
+    final double stepSize = model.getStepSizeModel().getValue().doubleValue();
+    final double intervalCount = getStepSizeIntervalCount(lower, upper, stepSize);
+    // Written as a negated comparison so that a NaN count, for example from a NaN bound, is
+    // rejected as well; an infinite count is greater than the limit and rejected anyway.
+    if (!(intervalCount <= MAX_CLASS_COUNT)) {
+      return new BasicMessage(Messages.ClassificationIntervalOptionsPanel_InvalidIntervalBoundsValues,
+          MessageType.ERROR);
+    }
+    return null;
+  }
+
+  /**
+   * Number of intervals the step size cuts the bounds into. A last partial step still forms an
+   * interval, so the quotient is rounded up after INTERVAL_COUNT_TOLERANCE is taken off, and the
+   * result is never below MIN_CLASS_COUNT, even for bounds much narrower than the step size.
+   */
+  private static double getStepSizeIntervalCount(double lower, double upper, double stepSize) {
+    final double quotient = (upper - lower) / stepSize;
+    return Math.max(MIN_CLASS_COUNT, Math.ceil(quotient - INTERVAL_COUNT_TOLERANCE));
   }
 
   /**
    * Registers the listener on every input that getErrorMessage reads, so the caller can validate
    * after any change; the same object is also passed as an item listener and as a change listener.
+   * A change of the calculation type also changes which checks getErrorMessage runs.
    */
   public void addCheckInputValidListener(ICheckInputValidListener listener) {
     decimalFormatTextField.addCheckInputValidListener(listener);
@@ -408,9 +478,9 @@
     model.getStepSizeModel().setValue(newSettings.getIntervalStepSize());
     int classCount = newSettings.getClassificationCount();
     DecimalFormat format = newSettings.getDecimalFormat();
-    // A class count of 1 or less leaves the spinner as it is; for example, a count of 0 keeps the
-    // previous value.
-    if (classCount > 1) {
+    // A class count of MIN_CLASS_COUNT or less leaves the spinner as it is; for example, a count
+    // of 0 keeps the previous value.
+    if (classCount > MIN_CLASS_COUNT) {
       classificationCountModel.setValue(new Integer(classCount));
     }
     // A null format falls back to the format from the settings given at construction.
